After a pull-to-refresh, the device screen goes back to the same page number, not to the same room. If the refreshed list has a room added, removed or moved ahead of the one being viewed, the user ends up looking at another room's devices. The screen should stay on the room the user was viewing, and keep today's page when that room no longer exists.

The refresh listener stores `viewPager.getCurrentItem()` in `currentItem` before asking for the devices again, and the room observer passes that number to `setCurrentItem` once the adapter has its new rooms. A number identifies a room only as long as the list keeps its order and length. The data that a refresh brings in is exactly what can change both, so the position alone is the wrong thing to remember.

Take the rooms Bedroom, Kitchen and Study, with the user on Kitchen, page 1. If the refresh returns Balcony, Bedroom, Kitchen and Study, the present lines select page 1 again, which is now Bedroom. With the title remembered as well, page 1 no longer matches "Kitchen", the search finds it at page 2, and the user stays where they were. If instead Kitchen is gone and the list is Bedroom and Study, nothing matches and page 1 is selected, just as it is today.

I want an identity that needs nothing new from the room data. The adapter sits in a ViewPager, so it already answers `getPageTitle`, and I expect that to be the room name shown on the tabs, though this still has to be checked in `RoomAdapter`. Matching on a room id inside `RoomInfo` would survive renames, but I would be relying on a field I have not confirmed. Holding on to the `RoomInfo` object is weaker still, since a refresh probably builds new objects. If the adapter gives no titles, the remembered title is null and the behaviour falls back to the page number.

Some cases need care. Two rooms may share a title, so the remembered page is checked first and the search runs only when that page no longer matches; otherwise a user on the second of two equal names would be thrown to the first. A pull can happen before any adapter exists or while it has no pages, so the title lookup checks for the adapter and the range before asking. The starting value of -1 goes through untouched, because no title has been remembered at that point. A renamed room counts as missing and gets the page number. The observer also writes the page it found back to `currentItem`, so a later rebuild starts from the room's latest place. Swiping without a refresh is still not remembered; that is a separate question, and I leave it alone.

The lookup has to come after `resetData`, since the titles must describe the new rooms, and placing it at the `setCurrentItem` call satisfies that. The comment there says `currentItem` is set only in the refresh listener, which stops being true, so it has to change along with the class description. A test should pin down a room inserted before the viewed one, the viewed room removed, two rooms with equal titles, and a refresh before any adapter exists.

@@ -2,7 +2,7 @@
  * Shows the user's devices as one pager page per room, with a tab strip, or an empty-state layout
  * when there are no devices. A change in the view model's device list clears the pager cache and
  * subscribes mRoomListObserver to the room list. That observer rebuilds the adapter, returns to
- * the page remembered at pull-to-refresh and passes the rooms on to RoomManager. Collapsing the
+ * the room remembered at pull-to-refresh and passes the rooms on to RoomManager. Collapsing the
  * app bar fades in its white background and turns the tab colours from white to blue once it is
  * more than half collapsed. Other observers and click handlers drive the lights-left-on banner,
  * its dialog, the add-device screen and the help page.
@@ -88,6 +88,10 @@
      * Page to return to after the adapter is rebuilt; ViewPager clamps the starting -1 to page 0.
      */
     int currentItem = -1;
+    /**
+     * Title of the room on that page at the last pull-to-refresh, or null if there was none.
+     */
+    private String currentRoomTitle;
     int tabTextColorWhite;
     int tabTextColorGray;
     int tabTextColorBlue;
@@ -116,8 +120,9 @@
                 onNoDevicesViewShow(false);
                 roomAdapter.resetData(roomInfos);
                 viewPager.setAdapter(roomAdapter);
-                // currentItem is set only in the refresh listener, so a rebuild caused by a
-                // refresh lands back on the page the user was viewing.
+                // The refresh listener remembers the room being viewed, so a rebuild caused by a
+                // refresh lands back on that room even if its page has moved.
+                currentItem = findCurrentRoomPage();
                 viewPager.setCurrentItem(currentItem);
 
                 // Shares the current rooms app-wide through RoomManager's LiveData.
@@ -126,6 +131,29 @@
             }
         }
     };
+
+    /**
+     * Page that now holds the remembered room, or currentItem if that room is gone. currentItem is
+     * tried first, so rooms that share a title are not mixed up while they stay in place.
+     */
+    private int findCurrentRoomPage() {
+        if (currentRoomTitle == null || currentRoomTitle.equals(getRoomTitle(currentItem))) {
+            return currentItem;
+        }
+        for (int i = 0; i < roomAdapter.getCount(); i++) {
+            if (currentRoomTitle.equals(getRoomTitle(i))) return i;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Title of the room on the given page, or null if there is no such page or it has no title.
+     */
+    private String getRoomTitle(int position) {
+        if (roomAdapter == null || position < 0 || position >= roomAdapter.getCount()) return null;
+        CharSequence title = roomAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 
     @Override
     protected void initViews() {
@@ -168,8 +196,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // Saved before the refresh because the room observer will rebuild the
-                        // adapter and restore this page.
+                        // adapter and return to this room.
                         currentItem = viewPager.getCurrentItem();
+                        currentRoomTitle = getRoomTitle(currentItem);
                         deviceViewModel.refreshAllDeviceList();
                         // The spinner is closed after 1000 ms, whether or not the data has
                         // arrived.
